The switch on the settings page does nothing. Its change handler is empty, so flipping it changes the widget and nothing else. Every time the page is built again, the switch falls back to whatever the layout gives it. The rest of the app also has no way to learn what the user chose.

The switch should remember the user's choice on the device across page rebuilds and app restarts. It should show that choice whenever the page is visible again. Other parts of the app should be able to read the choice, and set it, without going through this page.

Today the fragment wires the switch in initView with `switchButton.setOnCheckedChangeListener(this)`, but `onCheckedChanged(SwitchButton view, boolean isChecked)` has an empty body. The user sees a control that moves when tapped, yet the choice is not stored anywhere and nothing acts on it. When the fragment's view is created again, findViewById returns a fresh widget in its layout state. The earlier tap is simply gone. That is the whole cause: there is no storage behind the switch and no way to reach its value from outside the view.

Here is a concrete case. With nothing stored, a user opens settings and the switch shows the layout's initial state, say off. They turn it on, go elsewhere, and the activity is recreated. Under the present code the switch shows off again, and no other class could have known it was on. Under the new code, the first tap writes `true` under a key in a private preferences file. On the next build, initView reads that `true` and checks the switch before any listener is attached.

The storage should be plain SharedPreferences from the platform. The value is one boolean per device, and this page is the natural owner of it. I want a dedicated preferences file name and a key held as private constants next to the other fields. That way the names live in one place and cannot drift between the read and the write. Both are new, so no existing saved data or server protocol depends on them.

The order of restoring matters. If I called setChecked after the listener is bound, the restore could itself be taken for a user change and written straight back. That would be harmless in value, but it is a needless write and confusing to reason about. So the restore goes directly before `switchButton.setOnCheckedChangeListener(this)`. At that point the listener is not yet set, and the restore is just display.

The default needs care. I don't want to change what a user sees on first run, and the layout decides that today. So the read uses `switchButton.isChecked()` as its default value. Before anything has been written, the widget keeps exactly the state it already had. For example, with an empty store and a layout that starts off, `isSwitchOn(context, false)` returns false, and setChecked(false) leaves the switch as it was. After a stored `true`, the same call returns true whatever the layout says.

Writing happens in onCheckedChanged. The fragment's `context` field is set from getActivity at the top of initView. The listener is registered only later in that method, so by the time a change arrives, `context` is set. I use `apply()` rather than `commit()` so the write never blocks the UI thread on a tap. The static helpers go through `getApplicationContext()` so that no activity is held by the preferences lookup.

Other parts of the app need to read the choice, which is half of the point. I expose a public static `isSwitchOn(Context, boolean defaultValue)`. Callers pass their own default because they have no widget to take one from. A public static `setSwitchOn(Context, boolean)` lets another screen or a first-run flow change the value too. I also add `hasSwitchChoice(Context)` so a caller can tell "user said no" apart from "user never touched it". The public reader returns the default when handed a null context, because it is now an entry point for code outside this page. The private preferences accessor is shared by all of these.

Once the value can change from elsewhere, the page has to follow it when it comes back into view. The fragment is created with `new SettingFm()` and looked up by the tag "setting" in the main activity. It is therefore probably shown and hidden as a tab rather than recreated, which means initView will not run again on return. So I add a small sync step. It compares the stored value, defaulting to the widget's state, with `isChecked()` and calls setChecked only when they differ. I call it from onResume and from onHiddenChanged when `hidden` is false. When the sync does flip the widget, the listener fires and writes the same value back. That is a redundant but correct write, and it avoids a separate guard flag.

The sync step returns early if `switchButton` or `context` is still null. onHiddenChanged can in principle reach the fragment before its view exists, and onResume's ordering relative to initView depends on how the base class builds the view. That still has to be checked, but it probably happens in onCreateView, which comes first.

I considered keeping the value in a field of this fragment or in a static field. Neither survives a process restart. A static field also would not be the single source of truth if the fragment is recreated. I also considered putting the key in the shared Constant class. But the choice belongs to this page, and keeping the helpers here means callers ask the settings page for the settings value. That reads naturally and keeps the change in one file.

Nothing else in the fragment changes. The phone dialog, the message code 100 handled by mHandler, the feedback, help and update rows, and the debug-only IP row all keep their behaviour. The file's header comment says the switch is bound with this fragment as listener but says nothing about state. I extend it so it describes the restore-before-bind order, the write on change, and the re-read when the page returns, so the comment stays true.

The edge cases worth a test follow from this. With an empty store, the switch keeps its layout state and nothing is written on open. After toggling on, a new fragment instance shows on. After `setSwitchOn(context, false)` is called elsewhere while the page is hidden, showing the page turns the switch off. `hasSwitchChoice` is false before the first toggle and true after it. `isSwitchOn(null, true)` returns true.

A test should pin down that restoring does not write. After opening the page with an empty store, `hasSwitchChoice` must still be false, because only a real change by the user or a caller should create the entry. It should also check that flipping the switch in the UI and reading `isSwitchOn` with the opposite default return the flipped value, which proves the stored value wins over the default.

@@ -2,13 +2,16 @@
  * Shows the settings page: initView binds four rows and a switch with this fragment as listener,
  * and shows a row leading to IPAddressAc only when Constant.Debug is true. Row taps open the
  * feedback, help or update screens. The phone row instead opens a two-button dialog that posts
- * message 100 to mHandler, and the handler places the call.
+ * message 100 to mHandler, and the handler places the call. The switch state is kept in private
+ * preferences: it is restored before the listener is bound, written on every change, and read
+ * again whenever the page comes back into view, so changes made elsewhere show up here too.
  */
 package com.bm.bjhangtian.fm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,15 @@
     private Context context;
     LinearLayout ll_ip;//设置ip
     private ProDialog dialog;
+
+    /**
+     * Name of the preferences file that keeps the state of the settings switch.
+     */
+    private static final String PREFS_NAME = "setting_fm";
+    /**
+     * Key under which the on/off state of the settings switch is stored.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
             ll_ip.setVisibility(View.GONE);
         }
 
+        // Show the state the user chose last time. This happens before the listener is set, so
+        // restoring does not count as a change and is not written back. Before anything has been
+        // stored, the state from the layout is kept as it is.
+        switchButton.setChecked(isSwitchOn(context, switchButton.isChecked()));
         switchButton.setOnCheckedChangeListener(this);
         llPhone.setOnClickListener(this);
         llSuggest.setOnClickListener(this);
@@ -82,7 +98,36 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
+        // Keep the user's choice so it survives leaving the page and restarting the app.
+        setSwitchOn(context, isChecked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSwitch();
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored state, in case it was changed elsewhere while
+     * this page was out of view.
+     */
+    private void syncSwitch() {
+        if (switchButton == null || context == null) {
+            return;
+        }
+        boolean stored = isSwitchOn(context, switchButton.isChecked());
+        if (stored != switchButton.isChecked()) {
+            switchButton.setChecked(stored);
+        }
     }
 
     @Override
@@ -131,6 +176,39 @@
         }
     });
 
+    /**
+     * Returns whether the settings switch is on, as the user last left it.
+     *
+     * @param context      any context; the application context is used for the lookup
+     * @param defaultValue what to return while nothing has been stored yet
+     */
+    public static boolean isSwitchOn(Context context, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        return getPrefs(context).getBoolean(KEY_SWITCH_ON, defaultValue);
+    }
+
+    /**
+     * Returns whether a state for the settings switch has ever been stored.
+     */
+    public static boolean hasSwitchChoice(Context context) {
+        return context != null && getPrefs(context).contains(KEY_SWITCH_ON);
+    }
+
+    /**
+     * Stores the state of the settings switch. The write happens in the background; an open
+     * settings page picks the new state up when it comes back into view.
+     */
+    public static void setSwitchOn(Context context, boolean on) {
+        getPrefs(context).edit().putBoolean(KEY_SWITCH_ON, on).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_setting;
